The probe heartbeat always runs every 5000 milliseconds. The value is written out twice, once where the heartbeat is scheduled and once where it is cancelled, with only a comment to keep them in step. Integrators cannot choose a faster or slower heartbeat for their link, and they cannot change it while a session is running. Please let the interval be chosen when the handler is created and changed later on a live handler. Release must still stop whatever heartbeat is actually running. Callers that do nothing new should keep today's 5000 ms behaviour exactly.

Today the handler hard-codes the heartbeat period. `startHeartbeat` calls `SocketSender.getInstance().schedule(5000, ...)` with a request/dispose task pair. `release` calls `SocketSender.getInstance().cancel(5000)` before unregistering from the bus. The comment in `release` says the two numbers must be kept in step.

That comment tells me the number is not only a period. It is probably also what the sender uses to identify the scheduled task, because cancelling takes nothing but that number. If the two ever differed, release would cancel nothing and the heartbeat would keep going after the handler is gone. That makes the fixed value a real limitation, not just a style issue: tuning the heartbeat means editing two literals and hoping nobody misses one.

What I want is one source of truth for the interval, held per handler instance. I will add a public constant `DEFAULT_HEARTBEAT_INTERVAL_MS` with the value 5000. I will also add a private `heartbeatIntervalMs` field, and both scheduling and cancelling will read that field. A second constructor takes the interval. The existing one-argument constructor delegates to it with the default. The SDK entry point builds handlers with `new ProbeEventHandler(listener)` and then calls `startHeartbeat()`, so that path keeps scheduling and cancelling under 5000, exactly as today.

I also want the interval to be changeable on a live handler through `setHeartbeatInterval`. Because the interval probably doubles as the cancel key, a change while the heartbeat runs has a specific order. It must cancel under the old interval, store the new value, then schedule again. If I only overwrote the field, the old task would keep firing at the old rate. A later `release` would then cancel under the new number and leave the old task orphaned. So the handler needs to know whether a heartbeat is running, and I add a `heartbeatRunning` flag. `startHeartbeat` sets it, `release` clears it, and `setHeartbeatInterval` checks it to decide between rescheduling and just storing the value for the next start.

An example with the default handler: `startHeartbeat()` schedules under 5000 and `release()` cancels 5000, the same as the present lines. Now take a handler whose heartbeat is running at 5000 when the caller invokes `setHeartbeatInterval(2000)`. The new code cancels 5000, sets the field to 2000, and schedules under 2000 through `startHeartbeat`. A later `release()` cancels 2000, which matches the task that is actually running. If the same call is made before any start, the field simply becomes 2000 and nothing is sent to the sender. The next `startHeartbeat()` then schedules under 2000. Setting the interval to the value it already has returns early, so a running heartbeat is not torn down and rebuilt for nothing.

I considered letting `startHeartbeat` take the interval as a parameter instead. Then `release` would still need to remember what was last scheduled, so a field is needed anyway. Splitting the value between a parameter and a field just makes it easier for them to drift apart, which is the exact weakness being fixed. A constructor argument plus a setter keeps the value in one place and leaves `startHeartbeat()` and `release()` with the signatures the SDK entry point already calls.

For bad values, a zero or negative interval makes no sense as a period. It would also produce a key the sender probably does not expect. A private `checkInterval` throws `IllegalArgumentException` for anything not greater than zero, with the offending value in the message. The two-argument constructor runs this check before `EventBusHelper.register(this)`. An invalid interval therefore fails before the instance is on the bus, and no handler is left registered without a way to reach `release`. The setter runs the same check before touching any state, so a rejected call leaves both the interval and a running heartbeat untouched.

There are a few edge cases around the running flag. `release` keeps its current behaviour of always calling `cancel`, now with the current interval, even if `startHeartbeat` was never called. The present code cancels 5000 unconditionally too, and I do not want to change what the sender sees on release for existing callers. Calling `startHeartbeat` twice without a release behaves as it does today, whatever the sender does with a repeated schedule under the same number. The flag just stays true. Calling `setHeartbeatInterval` after `release` finds the flag false and only stores the value. It does not revive a heartbeat on a handler that has already let go.

On threading, the bus callbacks run on the main thread. The heartbeat methods are called from the SDK entry point, probably from that thread as well. I am not adding synchronisation, because nothing else in this class has any and the interval is only touched from these lifecycle calls. If callers later drive it from several threads, that would be a separate concern.

Beyond the code itself, I expose `getHeartbeatInterval` and `isHeartbeatRunning` as small read-only accessors. They let callers and tests observe the state the setter relies on. The comment in `release` that referred to the literal 5000 becomes false, so I rewrite it to say that cancelling uses the interval currently in effect. I add a short comment on the field explaining why the started value is the one that must be cancelled. The class header's promise that every handler needs a matching `release` still holds and needs no change.

A test should pin down a few things. A default-constructed handler schedules and cancels under 5000. A handler built with an explicit interval uses that value for both calls. Changing the interval while running cancels the old value before scheduling the new one, in that order. Changing it while stopped issues no sender calls at all. Setting an unchanged value issues none either. Zero and negative values throw from both the constructor and the setter. After a rejected constructor call, the bus never saw a registration.

None of this touches probe state handling, image config updates or the event dispatch. Those methods keep their present bodies. The only behaviour a caller can newly observe is the added constructor, setter and accessors, and the exception for non-positive intervals passed to them.

@@ -29,18 +29,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProbeEventHandler {
+    /**
+     * Heartbeat interval used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+
     public final HDA300SdkTerminalInfoListener listener;
 
+    // The interval is also what the heartbeat is cancelled under, so the value a running heartbeat
+    // was scheduled with is the one that has to be cancelled.
+    private int heartbeatIntervalMs;
+    private boolean heartbeatRunning;
+
     public ProbeEventHandler(HDA300SdkTerminalInfoListener listener) {
+        this(listener, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param heartbeatIntervalMs interval between heartbeat requests in milliseconds; must be
+     *                            positive
+     * @throws IllegalArgumentException if the interval is not positive; the handler is then not
+     *                                  registered
+     */
+    public ProbeEventHandler(HDA300SdkTerminalInfoListener listener, int heartbeatIntervalMs) {
+        checkInterval(heartbeatIntervalMs);
         this.listener = listener;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
         EventBusHelper
                 .register(this);
     }
 
     public void release() {
-        // Uses the same 5000 value that startHeartbeat schedules with; keep the two in step when
-        // changing either.
-        SocketSender.getInstance().cancel(5000);
+        // Cancels with the interval currently in effect, which is the one startHeartbeat and
+        // setHeartbeatInterval last scheduled with.
+        SocketSender.getInstance().cancel(heartbeatIntervalMs);
+        heartbeatRunning = false;
         EventBusHelper
                 .unregister(this);
     }
@@ -67,7 +90,36 @@
     }
 
     public void startHeartbeat() {
-        SocketSender.getInstance().schedule(5000, SocketTask.of(new ProbeRequest(), new ProbeDataDispose()));
+        SocketSender.getInstance().schedule(heartbeatIntervalMs, SocketTask.of(new ProbeRequest(), new ProbeDataDispose()));
+        heartbeatRunning = true;
+    }
+
+    /**
+     * Changes the heartbeat interval. A running heartbeat is cancelled under its old interval and
+     * scheduled again with the new one; otherwise the value is used by the next startHeartbeat.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        checkInterval(intervalMs);
+        if (intervalMs == heartbeatIntervalMs) {
+            return;
+        }
+        if (heartbeatRunning) {
+            SocketSender.getInstance().cancel(heartbeatIntervalMs);
+            heartbeatIntervalMs = intervalMs;
+            startHeartbeat();
+        } else {
+            heartbeatIntervalMs = intervalMs;
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    public boolean isHeartbeatRunning() {
+        return heartbeatRunning;
     }
 
     /**
@@ -126,4 +178,10 @@
     public boolean checkImageState(ImageStateEnum state) {
         return SdkGlobals.ImageState.setImageState(state);
     }
+
+    private static void checkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+    }
 }
